The store locator only asks for fine location when a brand filter event opens it. The "store locator" row in the more menu, and the home-tab locator event in non-CKC apps, open the map straight away with no runtime permission check. On API level M and later, a user who has never granted location lands on a map that cannot place them. Every way of opening the locator from this tab should ask for fine location first, the same way the filter path does, and should open the map with the correct brand and return behaviour once permission is granted.

Today there are three ways this fragment opens a StoreLocatorMapFragment. The setting_view_locator click handler sets filterBrand to "all" and replaces the fragment at once. The comment beside it even says that, unlike the event path, it makes no permission check. The EarnandRedeemAboutGoToStoreUpdateEvent handler stores the event's brand in filterBrand, sets hasFilter to true and builds a map fragment with backToDiscoverTab. From API level M it checks ACCESS_FINE_LOCATION, and if that is missing it calls requestPermissions with code 1001 and returns. The WhatsHotGoToLocatorUpdateEvent handler, outside the CKC app, builds an unfiltered map with backToHomeTab set and opens it with no check.

So only one of the three entry points asks for location. The gap shows: on a device at API level M or later that has never granted fine location, tapping the menu row opens the map immediately with filterBrand "all", and the user never sees the system prompt. The filter event, in the same state, asks first.

The obvious way in would be to copy the permission block into the menu row and into the home-tab handler. That falls apart at onRequestPermissionsResult. The callback rebuilds the map from this.filterBrand and this.hasFilter. The field comment states that hasFilter is set true only by the filter event and never reset. Once a filter event has run in this instance, a later menu-row request would come back with backToDiscoverTab set, which is wrong for an unfiltered locator. The callback also knows nothing of backToHomeTab, so the home-tab path would lose its flag across the permission round trip.

I want one place that records what is waiting on the permission result and one place that builds the map from that record. I am adding a public method, openStoreLocator(brand, backToDiscoverTab, backToHomeTab). It stores the brand in filterBrand and the two flags in new fields, pendingBackToDiscoverTab and pendingBackToHomeTab. It then runs the same SDK check as before with the same request code, 1001. When permission is already there, or on older levels, it opens the map at once. A small private builder, buildLocatorFragment, makes the StoreLocatorMapFragment from those stored values. Both openStoreLocator and the permission callback call it, so they cannot drift apart.

I keep hasFilter and still set it to true in the filter event handler, because it is a public field and something may read it. It no longer drives the permission callback, though, and its comment has to say so. The filterBrand comment changes too: the home-tab locator event now also stores "all" there, where before that handler never touched the field. The class header describes the permission flow as belonging to the brand-filtered locator and to filterBrand and hasFilter, so it needs rewording as well.

In the builder I set backToDiscoverTab and backToHomeTab only when the stored flag is true. The old menu-row path never assigned either field, and the filter path never assigned backToHomeTab. Assigning false explicitly would rest on an assumption about the map fragment's defaults that I would rather not make. With this approach each path hands the map exactly the fields it handed it before. The CKC branch of the home-tab event still opens CKC_AboutFragment and is untouched.

Two examples show the change. First, the menu row on API level M or later with location not granted. Today it opens a map with filterBrand "all" immediately. With the change it asks for ACCESS_FINE_LOCATION under code 1001. On grant the callback opens a map with filterBrand "all" and neither return flag. On denial it shows the permission error dialog and stays on the menu. Second, a filter event for some brand followed later by a menu-row tap, with permission denied at first and then granted. Reusing hasFilter would have opened the unfiltered map with backToDiscoverTab true. The pending flags instead hold false for that request.

That denial case is a visible change for the menu row and the home-tab event. Before, they opened the map whatever the permission state. Now a refusal ends in the same non-cancellable error dialog the filter path already uses. I think that is the consistent outcome the task asks for.

Other edge cases carry over unchanged. The callback still ignores other request codes, and it does nothing when grantResults is empty. It still seeds fine location as granted before copying the results. The helper always asks for one permission, so I can build the request array directly instead of through a list. ArrayList and List stay imported because shopItems uses them. On levels below M nothing is requested and all three paths open the map at once, as the filter path already did.

A test should cover several cases. The menu row without permission should issue request 1001 and should not replace the fragment. After a grant, the map should carry filterBrand "all" and no backToDiscoverTab, even when a filter event ran earlier in the same fragment. The home-tab event should keep backToHomeTab through the permission round trip. With permission already granted, all three paths should open the map immediately with the same fields as before.

@@ -4,9 +4,9 @@
  * replacing this fragment in the tab's container. The layout is bound in onCreateView but filled
  * only by reloadContent, which runs when a DoAfterAllAPICalledEvent arrives, and it also clears
  * guest mode and refreshes the inbox count. Other screens steer this tab by posting bus events
- * that the subscriber methods turn into settings, locator, about or product screens. A
- * brand-filtered locator may first request fine location, and the result is handled with the
- * filterBrand and hasFilter stored beforehand.
+ * that the subscriber methods turn into settings, locator, about or product screens. The store
+ * locator, whether opened from the menu row or by an event, may first request fine location, and
+ * the result is handled with the brand and return flags stored beforehand.
  */
 package com.telvovex.moneyback.fragment.others;
 
@@ -79,10 +79,17 @@
   public ArrayList<BrandListItem> brandList;
   public Context context;
   /**
-   * Brand passed to the store locator, either "all" from the menu row or the value carried by the
-   * filter event, and kept so the permission callback can build the same map fragment.
+   * Brand passed to the store locator, either "all" from the menu row and the home-tab locator
+   * event or the value carried by the filter event, and kept so the permission callback can build
+   * the same map fragment.
    */
   public String filterBrand;
+  /**
+   * Return flags of the locator request last made through openStoreLocator, stored alongside
+   * filterBrand so the permission callback opens the map the way the request asked.
+   */
+  public boolean pendingBackToDiscoverTab = false;
+  public boolean pendingBackToHomeTab = false;
 
   @BindView(R.id.ll_othermain)
   public NestedScrollView ll_othermain;
@@ -98,8 +105,8 @@
    */
   public List<OtherBrandListAdapter.OtherBrandItem> shopItems;
   /**
-   * Set true only by the brand-filter event and never reset, so later permission results in this
-   * instance also open the map with backToDiscoverTab set.
+   * Set true only by the brand-filter event and never reset. The permission callback reads the
+   * pending return flags instead, so a later unfiltered request is not sent to the discover tab.
    */
   public boolean hasFilter = false;
 
@@ -190,12 +197,9 @@
 
   @OnClick(R.id.setting_view_locator)
   public void setting_view_locator() {
-    // The menu row always opens the locator unfiltered and without backToDiscoverTab, and unlike
-    // the event path it makes no permission check.
-    this.filterBrand = "all";
-    StoreLocatorMapFragment locatorMapFragment = StoreLocatorMapFragment.newInstance();
-    locatorMapFragment.filterBrand = this.filterBrand;
-    replaceFragment(locatorMapFragment, getContainerId());
+    // The menu row always opens the locator unfiltered and without backToDiscoverTab, and like the
+    // event paths it asks for fine location first when needed.
+    openStoreLocator("all", false, false);
   }
 
   public void reloadContent() {
@@ -274,31 +278,45 @@
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onMessageEvent(EarnandRedeemAboutGoToStoreUpdateEvent event) {
-    // The filter and hasFilter are stored in fields so onRequestPermissionsResult can rebuild an
-    // identical map fragment if permission must be requested first.
-    this.filterBrand = event.getFilterBrandString();
     this.hasFilter = true;
-    StoreLocatorMapFragment locatorMapFragment = StoreLocatorMapFragment.newInstance();
-    locatorMapFragment.filterBrand = this.filterBrand;
-    locatorMapFragment.backToDiscoverTab = this.hasFilter;
+    openStoreLocator(event.getFilterBrandString(), true, false);
+  }
+
+  /**
+   * Opens the store locator for the brand with the given return flags. They are stored in fields
+   * so onRequestPermissionsResult can rebuild an identical map fragment if permission must be
+   * requested first.
+   */
+  public void openStoreLocator(String brand, boolean backToDiscoverTab, boolean backToHomeTab) {
+    this.filterBrand = brand;
+    this.pendingBackToDiscoverTab = backToDiscoverTab;
+    this.pendingBackToHomeTab = backToHomeTab;
     // From API level M fine location is checked at run time, and if it is missing the request goes
     // out with code 1001 and navigation waits for the result. On older levels the map opens at
     // once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
-      List<String> permissions = new ArrayList<>();
       if (hasAccessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-      }
-      if (!permissions.isEmpty()) {
-        String[] params = permissions.toArray(new String[permissions.size()]);
-        requestPermissions(params, 1001);
+        requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1001);
         return;
       }
-      replaceFragment(locatorMapFragment, getContainerId());
-      return;
-    }
-    replaceFragment(locatorMapFragment, getContainerId());
+    }
+    replaceFragment(buildLocatorFragment(), getContainerId());
+  }
+
+  /**
+   * Builds the map from the stored brand, setting each return flag only when it was asked for.
+   */
+  private StoreLocatorMapFragment buildLocatorFragment() {
+    StoreLocatorMapFragment locatorMapFragment = StoreLocatorMapFragment.newInstance();
+    locatorMapFragment.filterBrand = this.filterBrand;
+    if (this.pendingBackToDiscoverTab) {
+      locatorMapFragment.backToDiscoverTab = true;
+    }
+    if (this.pendingBackToHomeTab) {
+      locatorMapFragment.backToHomeTab = true;
+    }
+    return locatorMapFragment;
   }
 
   @Override
@@ -314,12 +332,9 @@
           perms.put(permissions[i], Integer.valueOf(grantResults[i]));
         }
         if (perms.get("android.permission.ACCESS_FINE_LOCATION").intValue() == PackageManager.PERMISSION_GRANTED) {
-          // A fresh map fragment is built from the stored fields because the one made in the event
-          // handler was only a local variable.
-          StoreLocatorMapFragment mapFragment = StoreLocatorMapFragment.newInstance();
-          mapFragment.filterBrand = this.filterBrand;
-          mapFragment.backToDiscoverTab = this.hasFilter;
-          replaceFragment(mapFragment, getContainerId());
+          // A fresh map fragment is built from the brand and return flags stored by
+          // openStoreLocator before the request went out.
+          replaceFragment(buildLocatorFragment(), getContainerId());
           return;
         }
         showErrorDialog(getString(R.string.permission_error_title), getString(R.string.permission_error_msg));
@@ -376,17 +391,14 @@
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onMessageEvent(WhatsHotGoToLocatorUpdateEvent event) {
     // In the CKC app this event opens the about screen. Every other app gets an unfiltered locator
-    // flagged to return to the home tab, with no permission check.
+    // flagged to return to the home tab, after fine location is requested when needed.
     if (AppState.getAppCode().equals("CKC")) {
       CKC_AboutFragment cf = new CKC_AboutFragment();
       cf.openedFromMain = true;
       replaceFragment(cf, getContainerId());
       return;
     }
-    StoreLocatorMapFragment locatorMapFragment = StoreLocatorMapFragment.newInstance();
-    locatorMapFragment.filterBrand = "all";
-    locatorMapFragment.backToHomeTab = true;
-    replaceFragment(locatorMapFragment, getContainerId());
+    openStoreLocator("all", false, true);
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
